The joint commands in RobotMotionJointController pass their arrays to the robot without looking at them. A joint list with no matching angles, a timing list that does not line up with its angles, times that go backwards, or a speed fraction of 0, 2 or NaN all reach the robot unchanged. There the mistake is either reported in a way that is hard to trace or turned into an odd movement.

Joint commands should be checked before anything is sent. A malformed command should fail at once with an IllegalArgumentException that names the bad argument. Hand commands stay unchanged.

Every joint method in this controller has the same shape. It fetches the motion proxy from the robot and forwards its arguments without changes. The comments admit the gap openly. angleInterpolation says the jointNames, angles and times arrays are matched by position and that "the lengths are not checked here". setAngles and changeAngles say that each angles[i] or changes[i] belongs to jointNames[i], but nothing enforces it. Any mismatch is left for the proxy or the robot to find, far from the caller who made it. With motion that is the worst time to find a mistake, because a half-applied or misaligned command moves real joints.

The rules a well-formed command has to follow come straight from this file's own documentation. The joint name list must name at least one joint, and no name may be null or empty. setAngles and changeAngles take one float per joint, so the value array must be exactly as long as jointNames. angleInterpolation and angleInterpolationWithSpeed take one float array per joint, so the outer array must match jointNames in length and no inner array may be empty. In angleInterpolation, times[i] gives the moments at which the points in angles[i] are reached. That means times[i].length must equal angles[i].length. Because these are points in a series measured in seconds, the times must also be positive and strictly increasing. The speed argument is documented as a fraction of max speed. Zero would never arrive, anything above one asks for more than the maximum, and negative or NaN values mean nothing. So the accepted range is greater than 0 and at most 1.

I want these checks to run before robot.getMotionProxy() is even called. A rejected command then never touches the robot connection. I am putting the rules into a handful of private static helpers at the bottom of the class rather than writing them out in each method, because five methods share the joint-name rule and three share the speed rule. The helpers are private, so nothing outside the class can come to depend on them. The public method signatures, their return values and the RobotException they declare stay exactly as they are.

For the exception type I am choosing IllegalArgumentException over RobotException. RobotException means something went wrong while talking to the robot. A bad array length is a programming error in the caller and has nothing to do with the robot. IllegalArgumentException is unchecked and in the standard library, so no import is needed and no caller has to add a catch. Its messages name the offending argument and, where it helps, the index and the expected count. That is enough to find the mistake without a debugger.

A null array now fails with an IllegalArgumentException in each check as well. It does not get through to the proxy. I consider that part of the same rule, "one value per joint", rather than a separate null guard: a missing array simply does not have the right length.

I am deliberately leaving the hand methods alone. The comment on openHand says the hand name goes straight to the proxy. This class has no list of valid hand or chain names, so any check I wrote would be a guess. The change is limited to the joint commands, whose shape rules are fully stated in the javadoc.

getAngles only gets the joint-name check. Its useSensors flag has no invalid value, and it has no value arrays. A call with "HeadYaw" and "HeadPitch" and true still passes straight through to the proxy and returns the same array as before, which matters because the motion test reads head angles exactly this way.

Two examples. Today setAngles with names {"HeadYaw", "HeadPitch"}, angles {0.5f} and speed 0.2f goes to the proxy with two names and one angle, and whatever happens next is up to the proxy. With the checks in place it throws IllegalArgumentException with the message "angles must have one value per joint (2)", and the proxy is never fetched. Today angleInterpolation with one joint, angles {{0.1f, 0.3f}} and times {{1.0f, 0.5f}} is forwarded unchanged. With the checks it stops at the second time, because 0.5 is not greater than 1.0: "times[0] must be positive and strictly increasing". The same call with times {{0.5f, 1.0f}} still goes through as before.

The comments that describe the old behaviour have to change too. The angleInterpolation comment currently says the lengths are not checked, and that will no longer be true. I am rewording it to say the lengths and times are checked before sending. The comments in angleInterpolationWithSpeed, setAngles, changeAngles and getAngles keep their explanations. The class javadoc gains one sentence saying that joint commands are validated and throw IllegalArgumentException, so the behaviour is visible where a reader starts.

Tests should cover each rule on its own: an empty jointNames, a null name in the list, a value array one short, a times row whose length differs from its angles row, times that repeat or decrease, and speeds of 0, just over 1 and NaN. Each of these should throw IllegalArgumentException. A speed of exactly 1 must be accepted, so the test pins the inclusive upper bound. The existing getAngles test should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Controls the robot's joints and hands.
+ * Joint commands are validated before they are sent to the robot; a malformed command
+ * (mismatched array lengths, non-increasing times or a speed fraction outside (0, 1])
+ * throws an {@link IllegalArgumentException} and nothing is sent.
  */
 public class RobotMotionJointController {
 
@@ -37,7 +40,11 @@
      */
     public static boolean angleInterpolation(Robot robot, String[] jointNames, float[][] angles, float[][] times, boolean isAbsolute) throws RobotException {
         // The jointNames, angles and times arrays are matched by position, and times[i] gives the
-        // timing for angles[i]; the lengths are not checked here.
+        // timing for angles[i]; lengths and times are checked before anything is sent.
+        checkJointNames(jointNames);
+        checkSeries(jointNames, angles, "angles");
+        checkSeries(jointNames, times, "times");
+        checkTimes(angles, times);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.angleInterpolation(jointNames, angles, times, isAbsolute);
     }
@@ -51,6 +58,9 @@
     public static boolean angleInterpolationWithSpeed(Robot robot, String[] jointNames, float[][] angles, float fractionMaxSpeed) throws RobotException {
         // Speed-based variant: it has no times array, and one speed fraction applies to all
         // joints.
+        checkJointNames(jointNames);
+        checkSeries(jointNames, angles, "angles");
+        checkFractionMaxSpeed(fractionMaxSpeed);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.angleInterpolationWithSpeed(jointNames, angles, fractionMaxSpeed);
     }
@@ -64,6 +74,9 @@
     public static boolean setAngles(Robot robot, String[] jointNames, float[] angles, float fractionMaxSpeed) throws RobotException {
         // Each angles[i] is the target for jointNames[i]; they are absolute radians, unlike
         // changeAngles.
+        checkJointNames(jointNames);
+        checkValues(jointNames, angles, "angles");
+        checkFractionMaxSpeed(fractionMaxSpeed);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.setAngles(jointNames, angles, fractionMaxSpeed);
     }
@@ -77,6 +90,9 @@
     public static boolean changeAngles(Robot robot, String[] jointNames, float[] changes, float fractionMaxSpeed) throws RobotException {
         // Each changes[i] is added to the current angle of jointNames[i]; for example, 0.1 on a
         // joint at 0.5 gives 0.6 rad.
+        checkJointNames(jointNames);
+        checkValues(jointNames, changes, "changes");
+        checkFractionMaxSpeed(fractionMaxSpeed);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.changeAngles(jointNames, changes, fractionMaxSpeed);
     }
@@ -90,8 +106,59 @@
     public static float[] getAngles(Robot robot, String[] jointNames, boolean useSensors) throws RobotException {
         // With useSensors true the values come from sensor feedback; with false they come from the
         // motor command.
+        checkJointNames(jointNames);
         RobotMotionProxy motionProxy = robot.getMotionProxy();
         return motionProxy.getAngles(jointNames, useSensors);
     }
 
+    private static void checkJointNames(String[] jointNames) {
+        if (jointNames == null || jointNames.length == 0) {
+            throw new IllegalArgumentException("jointNames must contain at least one joint name");
+        }
+        for (int i = 0; i < jointNames.length; i++) {
+            if (jointNames[i] == null || jointNames[i].length() == 0) {
+                throw new IllegalArgumentException("jointNames[" + i + "] must not be empty");
+            }
+        }
+    }
+
+    private static void checkValues(String[] jointNames, float[] values, String name) {
+        if (values == null || values.length != jointNames.length) {
+            throw new IllegalArgumentException(name + " must have one value per joint (" + jointNames.length + ")");
+        }
+    }
+
+    private static void checkSeries(String[] jointNames, float[][] series, String name) {
+        if (series == null || series.length != jointNames.length) {
+            throw new IllegalArgumentException(name + " must have one array per joint (" + jointNames.length + ")");
+        }
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == null || series[i].length == 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be empty");
+            }
+        }
+    }
+
+    private static void checkTimes(float[][] angles, float[][] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].length != angles[i].length) {
+                throw new IllegalArgumentException("times[" + i + "] has " + times[i].length
+                        + " entries but angles[" + i + "] has " + angles[i].length);
+            }
+            float previous = 0f;
+            for (int j = 0; j < times[i].length; j++) {
+                if (!(times[i][j] > previous)) {
+                    throw new IllegalArgumentException("times[" + i + "] must be positive and strictly increasing");
+                }
+                previous = times[i][j];
+            }
+        }
+    }
+
+    private static void checkFractionMaxSpeed(float fractionMaxSpeed) {
+        if (!(fractionMaxSpeed > 0f && fractionMaxSpeed <= 1f)) {
+            throw new IllegalArgumentException("fractionMaxSpeed must be in (0, 1], got " + fractionMaxSpeed);
+        }
+    }
+
 }
